removeNoTodayAdRecords clears outdated rows from three independent tables: download ads, resolution-change ads and local film ads. Today the first database error ends the whole run. One row that cannot be deleted leaves every later row and table uncleaned, and a failed load does the same to the tables after it. Stale records then survive for reasons unrelated to them.

A failing row or table should no longer keep the rest from being cleaned. Callers must still receive the first failure as an exception, after all the work has been tried, with later failures attached to it. Coroutine cancellation must still stop the run immediately.

The cleanup handles the three tables in sequence inside one suspend function. For each table it loads the rows, gathers the ones that are not from today, and calls deleteFilm once per gathered row, followed by a debug log line. None of the load calls or delete loops has any error handling around it, so an exception from any DAO call leaves removeNoTodayAdRecords at that point.

That is a poor fit for the job, because the work consists of many small and unrelated deletions. Whether a stale LocalFilmDailyAdEntity can be removed does not depend on whether a FilmDownloadDailyAdEntity could be removed before it. The sequential layout creates a dependency that the data does not have, and the local film table, being last, is the one most exposed to it.

Take three stale download rows, A, B and C, where deleting B throws. With the present lines A is deleted and logged, the exception leaves the function, C stays in the table, and neither the resolution table nor the local film table is even loaded. With the new lines A is deleted, the failure for B is recorded, C is deleted and logged, and both other tables get their full turn. Only then does the function throw the exception that came from B.

A failed load is the second case. Suppose loadAllFilmResolutionDailyChangeAdEntity throws. At present the download rows are already gone, but the local film rows are never looked at. In the new version the failed load gives null. The loop over allFilmResolutionChangeDailyListData already uses a safe call, so null simply means that nothing is collected, noTodayResolutionChangeRecords stays empty, and the existing isNotEmpty check skips the deletes. The local film table is then handled normally, and the load exception is thrown at the end.

This existing treatment of null is the reason I prefer a small wrapper around individual database steps to a larger restructuring. One alternative is to move the whole load, collect and delete sequence into a generic function with one try per table. That would isolate the tables from each other, but a single bad row would still hide the rows behind it in the same table. It would also require moving the place where the shared current time is read, and that time should stay shared between the tables. Wrapping each load and each delete gives the finer isolation and leaves the collecting loops as they are.

The wrapper, runCleanupStep, takes the list of failures and a block. It returns the block's result, or records the exception and returns null. I make it inline because the DAO functions are probably suspend functions, and an inlined lambda can call those from within removeNoTodayAdRecords. It works equally well if they turn out to be ordinary functions, so nothing depends on that guess.

Cancellation needs separate treatment. CancellationException is an Exception on the JVM, so a broad catch would record it as one more failure and move on to the next row in a coroutine that has been told to stop. A dedicated catch before the general one rethrows it at once. If ordinary failures have been recorded before the cancellation arrives, they are lost, which I accept because the caller has abandoned the run anyway. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught at all and still leave immediately.

Swallowing the failures would be the easy option, but it would be wrong. Today a caller learns that the cleanup failed, and it should keep learning that. Throwing the first recorded exception preserves both its type and its identity, so handling that looks at the exception class still works. What a caller can notice is the timing, since the exception now arrives after the remaining rows and tables have been tried, and the suppressed exceptions that it may carry.

Attaching the later failures has one small trap: addSuppressed rejects a throwable that is passed to itself. If a DAO threw the same exception object twice, a naive loop would replace the real failure with an IllegalArgumentException. Comparing by identity with the first failure avoids this. Equality by content is not what matters here, so I use the reference comparison.

The log line stays inside the same step as the delete and after it. A row whose delete throws is therefore not logged as deleted, as is the case now. If the logging call itself threw, that would count as a failure of that row's step, and the next row would still be processed. On a run without any failure, the list remains empty, the final check does nothing, and the same deletes and log messages occur in the same order.

The cost is that a database which is broken altogether is now asked once per collected stale row and once per table, instead of only once. If the failure is slow, such as a lock timeout, the run takes correspondingly longer. The tables hold daily records that this function keeps trimming, so the number of rows is probably small, and I do not think a limit on attempts is worth its own rule.

Tests with fake DAOs should pin down four things. A delete that fails in the middle of the download rows must leave the other stale rows and both other tables cleaned, and must surface the original exception object. A load that fails for the resolution table must not prevent the local film cleanup. Two different failures must arrive as the first one with the second suppressed, while the same object thrown twice must arrive without any suppressed entry. Finally, a CancellationException from a delete must leave at once, with no further DAO call after it.

@@ -2,7 +2,9 @@
  * Deletes daily ad records whose timestamp falls on a day other than today from three tables: film
  * downloads, resolution changes and local films. Each table goes through the same steps: load
  * every row, collect those that fail the same-day check against one shared current time, then
- * delete them one at a time with a debug log line. The helper at the bottom compares
+ * delete them one at a time with a debug log line. A load or delete that fails does not stop the
+ * remaining rows and tables; the first failure is thrown once everything has been tried, while
+ * cancellation ends the run at once. The helper at the bottom compares
  * year-month-day strings in the default time zone. If formatting throws, the helper reports "not
  * today", so that row is deleted too.
  */
@@ -15,6 +17,7 @@
 import com.nornelix.daqiandy.room.entity.LocalFilmDailyAdEntity
 import app.logging2.AppHelper
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 suspend fun MainViewModel.removeNoTodayAdRecords() {
     // Resolve the lazily created repository before cleaning up the records.
@@ -23,7 +26,12 @@
      * 下载广告
      */
     val localFilmDailyAdUseDao = AppDatabase.getInstance(AppContextHelper.getApp()).filmDownloadDailyAdDao()
-    val allFilmDownloadDailyListData = localFilmDailyAdUseDao.loadAllFilmDownloadDailyAdEntity()
+    // Failures of single steps in all three tables, in the order they happened.
+    val failures: MutableList<Exception> = arrayListOf()
+    // A failed load gives null, which skips the table in the same way as a null list from the DAO.
+    val allFilmDownloadDailyListData = runCleanupStep(failures) {
+        localFilmDailyAdUseDao.loadAllFilmDownloadDailyAdEntity()
+    }
     val noTodayDownloadRecords: MutableList<FilmDownloadDailyAdEntity> = arrayListOf()
     // Read once so all three tables are judged against the same moment; reading again per table
     // could put them on different sides of midnight.
@@ -40,8 +48,10 @@
         noTodayDownloadRecords.forEach {
             // Each stale row is removed by its own delete call and logged only after that call
             // returns.
-            localFilmDailyAdUseDao.deleteFilm(it)
-            AppHelper.logDebugXLog("removeNoTodayTimeStampHistory -- deleteFilm == FilmDownloadDailyAdEntity == $it")
+            runCleanupStep(failures) {
+                localFilmDailyAdUseDao.deleteFilm(it)
+                AppHelper.logDebugXLog("removeNoTodayTimeStampHistory -- deleteFilm == FilmDownloadDailyAdEntity == $it")
+            }
         }
     }
     /**
@@ -50,7 +60,9 @@
     val localFilmResolutionDailyChangeAdUseDao = AppDatabase.getInstance(AppContextHelper.getApp()).filmResolutionDailyChangeAdDao()
     // Same pattern as the download table: null results are skipped, and rows from other days are
     // collected, then deleted one by one.
-    val allFilmResolutionChangeDailyListData = localFilmResolutionDailyChangeAdUseDao.loadAllFilmResolutionDailyChangeAdEntity()
+    val allFilmResolutionChangeDailyListData = runCleanupStep(failures) {
+        localFilmResolutionDailyChangeAdUseDao.loadAllFilmResolutionDailyChangeAdEntity()
+    }
     val noTodayResolutionChangeRecords: MutableList<FilmResolutionDailyChangeAdEntity> = arrayListOf()
     allFilmResolutionChangeDailyListData?.forEach {
         if (!isToday(curTime, it.timeStamp)) {
@@ -59,8 +71,10 @@
     }
     if (noTodayResolutionChangeRecords.isNotEmpty()) {
         noTodayResolutionChangeRecords.forEach {
-            localFilmResolutionDailyChangeAdUseDao.deleteFilm(it)
-            AppHelper.logDebugXLog("removeNoTodayTimeStampHistory -- deleteFilm == FilmResolutionDailyChangeAdEntity == $it")
+            runCleanupStep(failures) {
+                localFilmResolutionDailyChangeAdUseDao.deleteFilm(it)
+                AppHelper.logDebugXLog("removeNoTodayTimeStampHistory -- deleteFilm == FilmResolutionDailyChangeAdEntity == $it")
+            }
         }
     }
 
@@ -70,7 +84,9 @@
      */
     val localFilmDailyUseCountDao = AppDatabase.getInstance(AppContextHelper.getApp()).localFilmDailyAdDao()
     // Same pattern again for local film records, using the shared current time.
-    val allLocalFilmDailyRecords = localFilmDailyUseCountDao.loadAllLocalFilmDailyAdEntity()
+    val allLocalFilmDailyRecords = runCleanupStep(failures) {
+        localFilmDailyUseCountDao.loadAllLocalFilmDailyAdEntity()
+    }
     val noTodayAdLocalRecords: MutableList<LocalFilmDailyAdEntity> = arrayListOf()
     allLocalFilmDailyRecords?.forEach {
         if (!isToday(curTime, it.timeStamp)) {
@@ -80,12 +96,41 @@
 
     if (noTodayAdLocalRecords.isNotEmpty()) {
         noTodayAdLocalRecords.forEach {
-            localFilmDailyUseCountDao.deleteFilm(it)
-            AppHelper.logDebugXLog("removeNoTodayTimeStampHistory -- deleteFilm == LocalFilmDailyAdEntity == $it")
+            runCleanupStep(failures) {
+                localFilmDailyUseCountDao.deleteFilm(it)
+                AppHelper.logDebugXLog("removeNoTodayTimeStampHistory -- deleteFilm == LocalFilmDailyAdEntity == $it")
+            }
         }
     }
 
+    // Thrown only now, so that one failure cannot keep the other rows and tables from being
+    // cleaned. Later failures travel with the first one as suppressed exceptions.
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        failures.forEach {
+            // addSuppressed rejects the exception itself, which a DAO could have thrown twice.
+            if (it !== firstFailure) {
+                firstFailure.addSuppressed(it)
+            }
+        }
+        throw firstFailure
+    }
+}
 
+/**
+ * Runs one load or delete of the cleanup. A failure is added to [failures] and gives null, so the
+ * caller can go on with the next row or table. Inline so that [step] may call suspend functions.
+ */
+private inline fun <T> runCleanupStep(failures: MutableList<Exception>, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine has to stop here instead of trying the remaining rows.
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 }
 
 /**
